The Settings screen tests follow each choice in one direction only and look at the screen only during its first opening. A switch that can never be turned off again, or a screen that forgets the stored choices once the user leaves and comes back, would still pass. Please cover the whole round trip: dark mode on and off again, picked options still shown after returning to the screen, values stored while it is closed appearing on return, an unknown stored value left alone until the user replaces it, and one setting's change leaving the others intact.

The dark mode test ends as soon as the switch is on. It waits for `DARK_MODE` to be true in the store, waits for `theme.uiState.value.darkMode` to be true, and asserts that the single toggleable node is on. Nothing there presses the switch a second time. The option test ends in a similar place: the key "wave" is stored, 圆环 is gone, 波形 is shown, and the test is over.

That leaves two kinds of fault the tests cannot notice. The first is a setting that only moves one way. The second is a screen whose rows are right while it stays open but which does not read the stored values when it is entered again. For a settings screen the second matters most, since a user picks something, leaves, and expects to find it later.

A concrete case for the first: suppose the switch always writes true instead of the new state. Under the present lines one click stores true, the theme turns dark and `assertIsOn` passes. With a second click, the store still holds true, the wait for `stored()[DARK_MODE] == false` never succeeds, and the test fails. With a correct switch the second click stores false, the theme reports false and the node is off.

A concrete case for the second: suppose the spectrum row keeps the picked label in state that lives only as long as the composition. Picking 波形 stores "wave" and shows 波形, so the present assertions hold. Once the screen is left and entered again, that state is gone and the row is back at some starting label. Waiting for both 关闭 and 波形 after the return then fails, while a screen that reads "off" and "wave" from the store satisfies it.

To leave and come back I need more than `open()`, which just calls `setContent`. The compose rule accepts content only once per test, so calling `open()` twice is not an option. Instead the content depends on a `shown` state: while it is true `SettingsScreen` is composed, and while it is false the theme wraps nothing. It starts true, so `open()` behaves as before for every test that never touches the state, and JUnit makes a fresh instance per test, so no value leaks from one to the next.

`reopen` flips that state off and on through `runOnIdle`. Between the two it asserts that 深色模式 is absent, because two quick writes to the same state could otherwise collapse into no recomposition at all, and the test would claim a return that never happened. The node assertion forces the composition to settle with the screen out of it. Starting a second activity would be closer to a real restart, but it would need a different rule and far more setup for the same question.

One limit deserves honesty. If the screen takes its state from a view model, that object probably outlives the composition, and a plain reopen then shows the view model's memory rather than a new read. This is why `reopen` takes a block to run while the screen is away. A new test writes dark mode true, cover "off" and spectrum "wave" straight to the store in that gap. No click in the screen produced those values, so showing them on return means they came from the store, whichever object does the reading.

That test first confirms its starting point: the switch is off and 替代 is shown. Without this, a screen that already displayed the final values for some other reason would pass. After the return it waits for both labels and for the switch to be on, and then checks that 替代 is gone.

The waits after a return are deliberate. The screen may well draw once with its defaults before the first read from the store arrives, and reads probably happen off the main thread, where the compose rule's own idling does not look. A direct assertion could therefore fail on a correct screen. I use `idleUntil` with two small helpers, `shows` for a label and `switchedOn` for the toggle. `shows` is the same semantics query that the unknown-value test already spells out inline, so that test now uses the helper and waits for the same thing as before.

The unknown-value test stops once 无 is displayed for the spectrum row. Two questions follow naturally from there. Does showing the fallback quietly overwrite what is stored? And can the user get out of that state? I expect the fallback to be a display matter only, so the test pins that the store still holds "aurora" after the screen has shown 无. A value written by a newer version of the app should not be lost just because someone looked at the screen.

Then the test opens the 动态频谱背景 row and picks 波形. The store must move from "aurora" to "wave", 无 must disappear and 波形 must appear once. The cover key is checked as well: it is "off" before the pick and must be "off" after it. I wait for 无 to vanish instead of asserting it at once, since the row can only change after the new value has travelled back from the store.

Independence between settings gets the same treatment at the end of the closed-screen test. With all three keys set, one click turns dark mode off, and the cover and spectrum keys must still read "off" and "wave". A write that replaced the whole set of preferences instead of one key would slip past the present tests' final assertions in the switch case, because they look at dark mode alone.

What I still have to check against the screen is that switching off stores false and does not remove the key. I expect an explicit false, and comparing with false is the sharper statement: a missing key might mean that no choice was made, which differs from choosing light. Every existing check stays in place, the production code is untouched, and the comment at the top gains a sentence so that it also describes the closing and reopening.

@@ -2,14 +2,19 @@
  * Tests the Settings screen against the DataStore that Koin names settings. A toggle or an option
  * is picked through the UI, and idleUntil drains the main looper until the stored preference and
  * the UI agree. Each test reads the store through Koin afresh, and an unknown stored value is
- * shown to fall back to the factories' None options.
+ * shown to fall back to the factories' None options. Tests also close the screen and open it again,
+ * to show that it returns with what is stored.
  */
 package me.telratro.spicamusic
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -71,7 +77,27 @@
      */
     private fun stored() = runBlocking { store.data.first() }
 
-    private fun open() = compose.setContent { MaterialTheme { SettingsScreen() } }
+    /** Whether the screen is composed; reopen switches it off and on again. */
+    private var shown by mutableStateOf(true)
+
+    private fun open() = compose.setContent { MaterialTheme { if (shown) SettingsScreen() } }
+
+    /**
+     * Leaves the screen, runs meanwhile, and returns to the screen. The rule takes content only
+     * once per test, so the shown state decides what is composed.
+     */
+    private fun reopen(meanwhile: () -> Unit = {}) {
+        compose.runOnIdle { shown = false }
+        // Settles the composition without the screen, so that it is really left.
+        compose.onNodeWithText("深色模式").assertDoesNotExist()
+        meanwhile()
+        compose.runOnIdle { shown = true }
+        compose.onNodeWithText("深色模式").assertExists()
+    }
+
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun switchedOn() = compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun theSwitchStoresDarkModeAndTheThemeTurnsDark() {
@@ -86,6 +112,16 @@
         // The stored flag must reach the theme's UI state, not only the store.
         idleUntil { theme.uiState.value.darkMode == true }
         compose.onNode(isToggleable()).assertIsOn()
+
+        // The screen may draw its defaults before it has read the store, hence the wait.
+        reopen()
+        idleUntil { switchedOn() }
+
+        // The way back: a second click stores false, and the theme follows.
+        compose.onNode(isToggleable()).performClick()
+        idleUntil { stored()[DARK_MODE] == false }
+        idleUntil { theme.uiState.value.darkMode == false }
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -106,6 +142,12 @@
         idleUntil { stored()[SPECTRUM_BACKGROUND] == "wave" }
         compose.onNodeWithText("圆环").assertDoesNotExist()
         compose.onNodeWithText("波形").assertExists()
+
+        // Both choices are still shown after leaving the screen and coming back.
+        reopen()
+        idleUntil { shows("关闭") && shows("波形") }
+        compose.onNodeWithText("替代").assertDoesNotExist()
+        compose.onNodeWithText("圆环").assertDoesNotExist()
     }
 
     @Test
@@ -118,7 +160,42 @@
         open()
         // 关闭 showing means the stored values have been read; then 无 must be the label for the
         // unknown spectrum value.
-        idleUntil { compose.onAllNodes(hasText("关闭")).fetchSemanticsNodes().isNotEmpty() }
+        idleUntil { shows("关闭") }
         compose.onNodeWithText("无").assertExists()
+        // The fallback is for display only; the stored value stays until the user picks another.
+        assertEquals("aurora", stored()[SPECTRUM_BACKGROUND])
+
+        compose.onNodeWithText("动态频谱背景").performClick()
+        compose.onNodeWithText("波形").performClick()
+        idleUntil { stored()[SPECTRUM_BACKGROUND] == "wave" }
+        idleUntil { !shows("无") }
+        compose.onNodeWithText("波形").assertExists()
+        assertEquals("off", stored()[COVER_TYPE])
+    }
+
+    @Test
+    fun valuesStoredWhileTheScreenIsClosedShowWhenItReturns() {
+        open()
+        compose.onNode(isToggleable()).assertIsOff()
+        idleUntil { shows("替代") }
+        // No click produces these values, so the screen can only have them from the store.
+        reopen {
+            runBlocking {
+                store.edit {
+                    it[DARK_MODE] = true
+                    it[COVER_TYPE] = "off"
+                    it[SPECTRUM_BACKGROUND] = "wave"
+                }
+            }
+        }
+        idleUntil { shows("关闭") && shows("波形") }
+        idleUntil { switchedOn() }
+        compose.onNodeWithText("替代").assertDoesNotExist()
+
+        // Changing one setting leaves the other two as they were stored.
+        compose.onNode(isToggleable()).performClick()
+        idleUntil { stored()[DARK_MODE] == false }
+        assertEquals("off", stored()[COVER_TYPE])
+        assertEquals("wave", stored()[SPECTRUM_BACKGROUND])
     }
 }
